Playlist equality takes far more code than it needs. The same nested track search is written out twice with the two playlists swapped, behind a run of separate early exits, so a fix to one copy can easily miss the other. The class also leaves private ways to replace the track list and the dates that equality rests on. Make the comparison short enough to read as one rule, and make the default marker, track list and dates fixed once a playlist is built. Results must stay the same, except that a null track entry should no longer make the comparison throw.

The equality method answers a simple question in a long way. After the null and class checks it compares sizes, then dates, then runs two nested loops. The first loop looks for every track of this playlist in the other one, and the second does the same with the roles swapped. The loops differ only in which list is outer and which is inner, yet each carries its own isFind flag, its own break and its own early return. Anyone changing how tracks are matched has to make the same change twice and notice that there are two places.

Each loop is a hand-written containment check. tracks is an ArrayList, and its containsAll does exactly this: for each element of the argument it searches the receiver and stops at the first element it cannot find. So pl.tracks.containsAll(this.tracks) stands for the first loop and this.tracks.containsAll(pl.tracks) for the second. The direction of the element call is kept as well, because ArrayList searches by calling equals on the element it was asked for, which matches t.equals(tt) in the loops.

Both directions have to stay. The size check does not make one of them redundant, since duplicates are allowed. If this playlist holds [A, A] and the other holds [A, B], the sizes match and every track of the first is found in the second, so a single check would call them equal. Under the present lines the second loop fails to find B and returns false. Under the new lines this.tracks.containsAll(pl.tracks) is false for the same reason.

The documented oddity also has to survive. For [A, A, B] against [A, B, B] with the same dates, the present code finds every track in both directions and returns true, and the two containment calls are both true as well. Comparing the lists directly with their own equals would be shorter still, but it would make order and repetition count, which the comment above the method rules out. Building two HashSet objects would be another route, but it would make the answer depend on the hash code of Track, which the present loops never consult. containsAll needs only equals, so it is the closest fit.

With the loops gone, the remaining conditions read best as one conjunction: equal size, same start date, same end date, containment both ways. I keep them in the present order, so the cheap checks still come first and the track search is skipped when they fail. The null and class checks share the same outcome, so they become one condition, with the null test on the left so that getClass is never called on a null argument.

The dates need care, because they are compared by reference today. Two separate Date objects that both hold time 0 make startDate != pl.startDate true, so the playlists are unequal now. With startDate == pl.startDate the operand is false and the result is still unequal. Two null dates count as the same both before and after. Switching to a value comparison would be tempting, but it would change results that the playlist manager probably acts on when it decides whether a schedule has changed, so I leave that question alone. The comment says the dates are compared with !=, which would no longer be true, so it has to name == instead.

One input does behave differently. If this playlist holds a null track and the comparison reaches it, t.equals(tt) throws a NullPointerException today. ArrayList handles a null argument by looking for a null entry, so [null] against [null] gives true and [null] against [A] gives false. I consider that harmless, and better than failing inside an equality check.

The second half of the need is the state that equality reads. The private methods setTracks, setStartDate and setEndDate exist only to reassign the list and the dates, which suggests that a playlist can swap its contents after it is built. Being private, they offer nothing to other classes, and they cannot coexist with final fields. Declaring defaultFlag, tracks, startDate and endDate final states the real contract, and the compiler then rejects any assignment outside construction, so an overlooked one cannot slip through.

Final applies to the references only. getTracks still hands out the live list and addTrack still appends to it, which matters because the playlist builder fills playlists through addTrack after constructing them. trackIndex is a cursor that has to move, so it stays an ordinary field. The getters keep their names and return types, so calling code compiles as it does now.

A test should pin down the cases where a shortcut would go wrong: the same tracks in a different order are equal, [A, A, B] equals [A, B, B], and [A, A] differs from [A, B] whichever side the call is made on. It should also check that sharing the same date objects, or null dates, gives equality while distinct Date objects with the same time do not. A last pair covers a null argument and a null track entry, neither of which should throw.

@@ -13,10 +13,10 @@
 
 public class PlayList {
 
-    private boolean defaultFlag;
-    private ArrayList<Track> tracks;
-    private Date startDate;
-    private Date endDate;
+    private final boolean defaultFlag;
+    private final ArrayList<Track> tracks;
+    private final Date startDate;
+    private final Date endDate;
     /**
      * Index of the track nextTrack returns next; it may equal the size until the next call wraps
      * it.
@@ -39,24 +39,12 @@
         return this.tracks;
     }
 
-    private void setTracks(final ArrayList<Track> tracks) {
-        this.tracks = tracks;
-    }
-
     public final Date getStartDate() {
         return this.startDate;
     }
 
-    private void setStartDate(final Date dStart) {
-        this.startDate = dStart;
-    }
-
     public final Date getEndDate() {
         return this.endDate;
-    }
-
-    private void setEndDate(final Date dEnd) {
-        this.endDate = dEnd;
     }
 
     public final void addTrack(final Track track) {
@@ -114,48 +102,19 @@
     /**
      * Compares the tracks as sets of equal size, ignoring order and the cursor, so [A, A, B]
      * equals [A, B, B]. The dates must be the same objects or both null, since they are compared
-     * with !=.
+     * with ==.
      */
     @Override
     public boolean equals(Object obj) {
-        if (obj == null) {
-            return false;
-        }
-        if (!this.getClass().equals(obj.getClass())) {
+        if (obj == null || !this.getClass().equals(obj.getClass())) {
             return false;
         }
         final PlayList pl = (PlayList) obj;
-        if (this.tracks.size() != pl.tracks.size()) {
-            return false;
-        }
-        if (this.startDate != pl.startDate || this.endDate != pl.endDate) {
-            return false;
-        }
-        for (Track t : this.tracks) {
-            boolean isFind = false;
-            for (Track tt : pl.tracks) {
-                if (t.equals(tt)) {
-                    isFind = true;
-                    break;
-                }
-            }
-            if (!isFind) {
-                return false;
-            }
-        }
-        for (Track t : pl.tracks) {
-            boolean isFind = false;
-            for (Track tt : this.tracks) {
-                if (t.equals(tt)) {
-                    isFind = true;
-                    break;
-                }
-            }
-            if (!isFind) {
-                return false;
-            }
-        }
-        return true;
+        return this.tracks.size() == pl.tracks.size()
+                && this.startDate == pl.startDate
+                && this.endDate == pl.endDate
+                && pl.tracks.containsAll(this.tracks)
+                && this.tracks.containsAll(pl.tracks);
     }
 
     /**
